When a check in the sequence tests fails, it is hard to tell why. The id checks carry no message, so a bare "expected 57 but was 58" does not say which name, which class or which step went wrong. The helper that changes the SEQUENCES table ignores how many rows it touched, so a mistyped name or a missing row lets the test go on from a wrong starting point. The expected-failure check ends in a bare fail(). Each failure should say what went wrong, setup that changes nothing should fail right away, and the first block in the second test should be checked too.

The tests drive two helpers, Sequences and SequencesString, over the same SEQUENCES table and check the ids they hand out. Every assertEquals on an id is written without a message. In directSqlIdsAcrossBlockBoundary one loop iteration checks two names, "direct" and "directString", against the same counter i. If one of them is off, JUnit reports only the two numbers. Nothing shows whether Sequences or SequencesString broke, or which iteration it was. The four checks after the loop have the same problem, and they test quite different things: the string form of id 151, and a fresh block read from the value the other class stored.

The bigger weakness is the sql helper. It runs executeUpdate and throws the returned row count away. newBlockIsReservedFromTheStoredValue relies on two statements really changing a row. The update is meant to bump LONG_SEQ for 'shared', as if another server had taken the block 101–200. The delete is meant to remove the row for 'gone'. If either touches zero rows, because the name is misspelled or the row was never created, the test goes on with the wrong state. The first case would fail later with a puzzling "expected 201 but was 101". The second case would end in the bare fail() that follows. Neither failure points at the setup statement that caused it.

I want sql to state how many rows it expects and to assert that count, with the statement text in the message. Both current calls expect exactly one row. With a required count, a setup statement that does nothing fails right where it runs. I also want the Statement closed together with the Connection in the same try-with-resources. That needs an import of java.sql.Statement. The other option is to make sql return the count and assert at each call site. That spreads the same check over every caller, and a future call could forget it. A required parameter cannot be forgotten.

The expected-exception check in the second test is written as try, call, fail() on one line with an empty catch. If getNextLongId returns an id for 'gone' after its row is gone, the failure says nothing. I want fail to say that an id came back for a name whose SEQUENCES row was deleted. The empty catch should carry a short comment saying the FinderException is the expected outcome. The check itself stays the same. fail throws an AssertionError, which the FinderException catch does not swallow.

The first loop of newBlockIsReservedFromTheStoredValue calls getNextLongId for "gone" and "shared" a hundred times and ignores the results. Its comment says these hundred ids use up the in-memory block and leave 101 stored. The first test shows that a new name starts at 1. Both names here are used nowhere else in the file, so the loop should yield exactly 1 through 100 for each. Asserting that, with messages that name the name and the step, sharpens the test. If the first block is already wrong, the failure appears in the loop and not later at the 201 check, where it would be confusing. No existing check gets looser.

Take an example in the boundary test. Suppose SequencesString returns 102 where 101 is expected. Today the report is "expected:<101> but was:<102>". With the messages it reads "SequencesString id for directString at step 101" with the same numbers. That points straight at the block change in one class. In the second test, suppose the update names a row that does not exist. Today the test goes on and fails at "expected:<201> but was:<101>". With the count check it fails at once, with a message naming the update statement and saying that 1 row was expected and 0 changed.

The messages on the two 201 checks should say what is being tested: one class starting its first block from the value the other class stored. The 151 checks should say that they test the string form of the next id. The Spanish comments stay as they are, because the behaviour they describe does not change. The English comment in the boundary loop also stays true.

Edge cases: assertEquals(String, long, long) accepts the int row count and the int expected value through widening, so no cast is needed. The hundred new assertions in the second test rely on 'gone' and 'shared' being fresh. If the embedded database were shared between runs and not recreated, they would start above 1. The boundary test already assumes fresh names start at 1, so this adds no new assumption. Whether the container gives each run a clean database still has to be checked.

The ids, the expected values, the order of calls and the exception type all stay the same. Only what a failure reports gets clearer, and setup that changes nothing is caught where it happens.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
+import java.sql.Statement;
 
 import javax.ejb.FinderException;
 
@@ -37,20 +38,27 @@
     for (long i = 1; i <= 150; i++) {
       // Each name starts at 1 and, after 150 ids, has 201 stored, since a second block of 100 was
       // reserved.
-      assertEquals(i, Sequences.getNextLongId(ctx, "jdbc/default", "direct"));
-      assertEquals(i, SequencesString.getNextLongId(ctx, "jdbc/default", "directString"));
+      assertEquals("Sequences id for direct at step " + i,
+          i, Sequences.getNextLongId(ctx, "jdbc/default", "direct"));
+      assertEquals("SequencesString id for directString at step " + i,
+          i, SequencesString.getNextLongId(ctx, "jdbc/default", "directString"));
     }
-    assertEquals("151", Sequences.getNextStringId(ctx, "jdbc/default", "direct"));
-    assertEquals("151", SequencesString.getNextStringId(ctx, "jdbc/default", "directString"));
+    assertEquals("Sequences string id for direct after 150 ids",
+        "151", Sequences.getNextStringId(ctx, "jdbc/default", "direct"));
+    assertEquals("SequencesString string id for directString after 150 ids",
+        "151", SequencesString.getNextStringId(ctx, "jdbc/default", "directString"));
     // Sin bloque en memoria se parte de lo guardado en SEQUENCES por el otro.
-    assertEquals(201, SequencesString.getNextLongId(ctx, "jdbc/default", "direct"));
-    assertEquals(201, Sequences.getNextLongId(ctx, "jdbc/default", "directString"));
+    assertEquals("SequencesString first id for direct, read from the value Sequences stored",
+        201, SequencesString.getNextLongId(ctx, "jdbc/default", "direct"));
+    assertEquals("Sequences first id for directString, read from the value SequencesString stored",
+        201, Sequences.getNextLongId(ctx, "jdbc/default", "directString"));
   }
 
-  private static void sql(String update) throws Exception
+  private static void sql(String update, int expectedRows) throws Exception
   {
-    try (Connection c = EmbeddedContainer.start().getConnection()) {
-      c.createStatement().executeUpdate(update);
+    try (Connection c = EmbeddedContainer.start().getConnection();
+         Statement s = c.createStatement()) {
+      assertEquals("rows changed by: " + update, expectedRows, s.executeUpdate(update));
     }
   }
 
@@ -60,15 +68,23 @@
     PortableContext ctx = context();
     for (long i = 1; i <= 100; i++) {
       // After 100 ids the in-memory block is used up and 101 is stored.
-      Sequences.getNextLongId(ctx, "jdbc/default", "gone");
-      SequencesString.getNextLongId(ctx, "jdbc/default", "shared");
+      assertEquals("Sequences id for gone at step " + i,
+          i, Sequences.getNextLongId(ctx, "jdbc/default", "gone"));
+      assertEquals("SequencesString id for shared at step " + i,
+          i, SequencesString.getNextLongId(ctx, "jdbc/default", "shared"));
     }
     // Otro servidor reserva el bloque 101-200: este sigue en 201.
-    sql("update SEQUENCES set LONG_SEQ = LONG_SEQ + 100 where NAME = 'shared'");
+    sql("update SEQUENCES set LONG_SEQ = LONG_SEQ + 100 where NAME = 'shared'", 1);
     // The next block starts at the value stored now, 201, not at the 101 this server last saw.
-    assertEquals(201, SequencesString.getNextLongId(ctx, "jdbc/default", "shared"));
+    assertEquals("SequencesString id for shared after another server reserved 101-200",
+        201, SequencesString.getNextLongId(ctx, "jdbc/default", "shared"));
     // Sin la fila no hay bloque que reservar.
-    sql("delete from SEQUENCES where NAME = 'gone'");
-    try { Sequences.getNextLongId(ctx, "jdbc/default", "gone"); fail(); } catch (FinderException e) {}
+    sql("delete from SEQUENCES where NAME = 'gone'", 1);
+    try {
+      long id = Sequences.getNextLongId(ctx, "jdbc/default", "gone");
+      fail("Sequences returned id " + id + " for gone after its SEQUENCES row was deleted");
+    } catch (FinderException e) {
+      // expected: there is no stored value to reserve a new block from
+    }
   }
 }
